Media-controller callbacks that arrive as Binder transactions always run on the thread that delivers the transaction. A receiver that touches UI state has to hop threads itself in all thirteen callback methods, and forgetting one is an easy mistake. Let whoever creates the receiver optionally supply a Handler, so that every transaction's callback runs on that Handler's thread, in arrival order, with arguments already decoded. An exception from such a callback then surfaces on that thread, not to the sender. Without a Handler nothing changes. Direct calls from the same process stay direct.

The class has one job on the incoming side: take a transaction, check the interface token, read the arguments and call the matching method. Today the last two steps are fused. Case 9, for instance, is `mDn(data.readInt())`, so the read and the callback happen in one expression on whatever thread is inside `onTransact`. For a call from another process that is normally a Binder pool thread.

That is awkward for a class in a UI package. Anyone extending it and wanting to update a view has to post from each of the thirteen methods, and a method that forgets fails only when that particular callback arrives. The constructor takes no arguments, so there is no way to tell the receiver where its callbacks belong.

I want an optional Handler given at construction. A constructor argument suits this better than a setter: the object becomes reachable from other processes as soon as its binder is handed out, and a setter would leave a window in which some callbacks run on the Binder thread and later ones on the chosen thread. With a final field the choice is fixed before any transaction can arrive, and Binder threads can read it without further synchronisation.

The existing no-argument constructor has to stay, because subclasses rely on it implicitly. It passes null to the new one, and null means what happens today: the callback runs at once on the calling thread. Registration under the descriptor stays in a single place, since both constructors end up in the same body.

The tempting shortcut is to leave the switch alone and post the whole of `handleCall` to the Handler. That is wrong, because the incoming `Parcel` belongs to the transaction and is recycled once `onTransact` returns. A posted read would run against a parcel that is empty or already reused. Copying the parcel first would avoid that, but it would also move the `enforceInterface` check and any malformed-argument failure to a later moment on another thread, away from the transaction that caused them.

So I separate reading from calling. Every case still enforces the token first, then reads its arguments into locals in the same order, and only then passes a small lambda to one private method, `deliver`. That method either invokes the lambda directly or posts it. The thread decision lives in one place instead of thirteen, and the lambdas capture decoded values, never `data`.

Take code 9 with the integer 2 in the parcel. Under the present lines `mDn(2)` runs inside `onTransact`, and `onTransact` returns after it finishes. Under the new lines `repeatMode` becomes 2. Without a Handler `mDn(2)` runs at that same point; with one, the call is queued, `onTransact` returns, and `mDn(2)` runs when the Handler's thread reaches it.

Code 7 with a leading 0 shows the nullable path. Today the conditional yields null and `jGn(null)` is called. Afterwards `extras` is null and the lambda calls `jGn(extras)`, so the method receives the same null, either immediately or from the queue. Code 5 with a negative list length likewise gives a null `queue`, just as the existing comment describes. For code 1 the order matters, so the string is still read before the presence flag of the bundle.

A bundle deserves a second look because it unpacks its contents lazily. Creating one from a parcel copies the raw bytes into storage of its own, so it stays usable after the transaction's parcel has gone. I expect `PlaybackState2`, `MediaSessionToken`, `QueueItem` and `ParcelableItem` to read their fields eagerly, as parcelables ordinarily do. That still has to be checked, since one that held on to the source parcel would not survive the delay.

With a Handler I always post, even if the transaction happens to arrive on that Handler's own thread, which Binder allows during a nested call. Running it directly there would let it overtake callbacks already waiting in the queue, so a playback state could be seen before an older one. Posting everything keeps the order in which the calls were decoded.

Exceptions need care. The lambda type allows any `Throwable`, because the callback methods probably declare `RemoteException` and the surrounding catch already handles everything. On the direct path a failure still reaches that catch and leaves unwrapped. On the posted path a `Runnable` cannot declare checked exceptions, so I reuse `sneakyThrow` there, and the original exception surfaces on the Handler's thread. The sender no longer sees it, which is inherent in deferring the work.

Two other consequences belong in the documentation. Inside a posted callback the Binder calling identity is that of the receiving process, because the transaction is over. And if the Handler's looper has quit, `post` refuses the work and the callback is lost. I accept that: running it on the Binder thread instead would break the promise about which thread is used. For the same reason I note at `onTransact` that, with a Handler, a true result for a callback code means the call is queued, not that it has completed.

The Handler covers transactions only. A binder from the same process resolves to the object itself instead of a proxy, and `MediaSessionStub` obtains its callbacks through `dispatchStatic`, so a session in the same process calls the methods directly on its own thread. Intercepting that would mean wrapping the object and changing what such callers receive, so I state the limit in the constructor's documentation. Codes outside 1 to 13 also remain synchronous, since they go to Binder's own handling or, for the descriptor query, are answered in place.

A test should build one receiver without a Handler and check that a transaction with code 9 and value 2 has called `mDn(2)` by the time `onTransact` returns. A second receiver, on a `HandlerThread`, should get codes 3, 7 and 9 in sequence, have the parcels recycled straight away, and see the callbacks in that order on that thread with intact arguments. A wrong interface token should still fail inside `onTransact` with nothing posted, and an exception from a posted callback should stay out of the transaction.

@@ -1,7 +1,8 @@
 /*
  * Receives media-controller callbacks over Binder. Incoming transactions reach onTransact, which
  * goes through handleCall to unmarshal each call's arguments and invoke the matching callback
- * method. asBinder and the lookup in dispatchStatic cover the other direction. The constructor
+ * method, either at once or, when a Handler was given at construction, later on that Handler's
+ * thread. asBinder and the lookup in dispatchStatic cover the other direction. The constructor
  * registers this object under the descriptor, so a binder from the same process resolves to the
  * object itself instead of a proxy. Each instance entry point goes through one coded switch, and
  * exceptions leave it unwrapped.
@@ -10,11 +11,14 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public abstract class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
     /**
@@ -40,7 +44,26 @@
     public static final int TRANSACTION_ON_SHUFFLE_MODE_CHANGED = 10;
     public static final int TRANSACTION_ON_VOLUME_INFO_CHANGED = 8;
 
+    /**
+     * Where callbacks from incoming transactions run; null means the transaction's own thread.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Runs each callback on the thread that delivers its transaction.
+     */
     public MediaControllerCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Runs the callback of each incoming transaction on the given Handler's thread, in arrival
+     * order; null behaves like the no-argument constructor. Same-process callers hold this object
+     * itself, so their direct calls do not pass through the Handler. Inside a posted callback the
+     * Binder calling identity is this process, not the sender.
+     */
+    public MediaControllerCallbackStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // Registering under the descriptor lets queryLocalInterface in dispatchStatic return this
         // object to same-process callers.
         attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
@@ -66,63 +89,90 @@
                         // Each case checks the interface token before reading, then reads
                         // arguments in the sender's order; a nullable Parcelable is preceded by an
                         // int, where 0 means null and any other value means the object follows.
+                        // All reading happens before deliver, because data is recycled once
+                        // onTransact returns and a posted callback may run after that.
                         switch (code) {
-                            case 1:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                dGn(data.readString(),
-                                        data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                                break;
+                            case 1: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                String event = data.readString();
+                                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                                deliver(() -> dGn(event, extras));
+                                break;
+                            }
                             case 2:
                                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                PDn();
-                                break;
-                            case 3:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                qDn(data.readInt() != 0 ? PlaybackState2.CREATOR.createFromParcel(data) : null);
-                                break;
-                            case 4:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                yGn(data.readInt() != 0 ? MediaSessionToken.CREATOR.createFromParcel(data) : null);
-                                break;
-                            case 5:
+                                deliver(() -> PDn());
+                                break;
+                            case 3: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                PlaybackState2 state = data.readInt() != 0
+                                        ? PlaybackState2.CREATOR.createFromParcel(data) : null;
+                                deliver(() -> qDn(state));
+                                break;
+                            }
+                            case 4: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                MediaSessionToken metadata = data.readInt() != 0
+                                        ? MediaSessionToken.CREATOR.createFromParcel(data) : null;
+                                deliver(() -> yGn(metadata));
+                                break;
+                            }
+                            case 5: {
                                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                                 // createTypedArrayList carries its own length, and a negative
                                 // length yields null instead of a list.
-                                hDn(data.createTypedArrayList(QueueItem.CREATOR));
-                                break;
-                            case 6:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                ODn(data.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data)
-                                        : null);
-                                break;
-                            case 7:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                jGn(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                                break;
-                            case 8:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                jpn(data.readInt() != 0 ? (ParcelableItem) ParcelableItem.CREATOR.createFromParcel(data) : null);
-                                break;
-                            case 9:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                mDn(data.readInt());
-                                break;
-                            case 10:
+                                ArrayList<QueueItem> queue = data.createTypedArrayList(QueueItem.CREATOR);
+                                deliver(() -> hDn(queue));
+                                break;
+                            }
+                            case 6: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                CharSequence title = data.readInt() != 0
+                                        ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data) : null;
+                                deliver(() -> ODn(title));
+                                break;
+                            }
+                            case 7: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                                deliver(() -> jGn(extras));
+                                break;
+                            }
+                            case 8: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                ParcelableItem volumeInfo = data.readInt() != 0
+                                        ? (ParcelableItem) ParcelableItem.CREATOR.createFromParcel(data) : null;
+                                deliver(() -> jpn(volumeInfo));
+                                break;
+                            }
+                            case 9: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                int repeatMode = data.readInt();
+                                deliver(() -> mDn(repeatMode));
+                                break;
+                            }
+                            case 10: {
                                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                                 // Booleans travel as ints; any nonzero value reads as true.
-                                LDn(data.readInt() != 0);
-                                break;
-                            case 11:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                fwn(data.readInt() != 0);
-                                break;
-                            case 12:
-                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                ZDn(data.readInt());
-                                break;
+                                boolean shuffle = data.readInt() != 0;
+                                deliver(() -> LDn(shuffle));
+                                break;
+                            }
+                            case 11: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                boolean captioning = data.readInt() != 0;
+                                deliver(() -> fwn(captioning));
+                                break;
+                            }
+                            case 12: {
+                                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                                int rating = data.readInt();
+                                deliver(() -> ZDn(rating));
+                                break;
+                            }
                             case 13:
                                 data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                                ADn();
+                                deliver(() -> ADn());
                                 break;
                             default:
                                 // Codes outside 1 to 13 fall back to Binder's own handling, whose
@@ -153,6 +203,26 @@
     }
 
     /**
+     * Runs a decoded callback at once, or posts it when a Handler was given. It posts even from
+     * the Handler's own thread, so that no callback overtakes one already queued. A callback
+     * posted after the Handler's looper has quit is dropped.
+     */
+    private void deliver(CallbackInvocation invocation) throws Throwable {
+        if (callbackHandler == null) {
+            invocation.invoke();
+            return;
+        }
+        callbackHandler.post(() -> {
+            try {
+                invocation.invoke();
+            } catch (Throwable throwable) {
+                // The transaction is over, so the failure surfaces on the Handler's thread.
+                throw sneakyThrow(throwable);
+            }
+        });
+    }
+
+    /**
      * Case 4 turns an IBinder into the callback interface: null stays null, a same-process binder
      * registered by the constructor comes back as the local object, and any other binder is
      * wrapped in a MediaControllerCallbackProxy.
@@ -192,7 +262,8 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The four transaction arguments are boxed into the varargs array in the order case 5
-        // unpacks them, and the Boolean result is unboxed on return.
+        // unpacks them, and the Boolean result is unboxed on return. With a callback Handler, true
+        // for a callback code means the call was decoded and posted, not that it has run.
         return (Boolean) handleCall(208433, code, data, reply, flags);
     }
 
@@ -204,4 +275,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One callback with its arguments already read from the Parcel.
+     */
+    private interface CallbackInvocation {
+        void invoke() throws Throwable;
+    }
 }
